A removal notification carries the table id and the ids of the removed records, but it can only hand back the raw array. Code that holds records has to compare the table id and search the ids itself, and skipping the table check risks dropping records of another table. I want to be able to ask the notification whether a given record of a given table was removed, and to get a list of record ids back without the removed ones, in the same order. Neither question may alter the notification or the caller's list, and a notification with null ids counts as removing nothing.

This class describes records that have gone from a table, yet the only thing it offers about them is the data itself. The getter for the record ids returns the held array, the setter stores whatever reference it is given, and nothing answers the question a receiver most naturally has: is this record of mine among the removed ones? That answer needs two fields together, the table id and the id array, and today every interested caller has to combine them by hand.

The easy mistake is in the first half of that combination. A record id arrives here alongside a table id, and the notification events elsewhere in the program are built from the pair as well. A caller that searches the array and forgets the table could treat record 17 of one table as removed because record 17 of another one was. I therefore make the table id a required argument of both questions, so that it cannot be left out by accident.

The first addition is isRecordRemoved, which takes a table id and a record id. It answers false when the table differs from m_tableId, and otherwise scans m_recordIds. A plain scan is right for one question: the array has no promised order, and sorting a copy to answer once would cost more than looking through it.

The second addition is withoutRemovedRecords, for a caller that keeps a whole list of ids, such as a result page or a selection. Calling the single question for each element would work, but it multiplies the two lengths, and a bulk removal against a long list makes that noticeable. Here I sort a copy of the removed ids once and use a binary search per element, which needs java.util.Arrays as a new import.

Sorting a copy rather than m_recordIds matters. The array is written out by Store and handed out by the getter, so reordering it would change what a later Store writes and what other holders of the same array see. It may also line up with the record positions; the header comment says that no length relation between the arrays is checked, so I cannot rule such a pairing out. A question should leave the object as it found it, and the private helper sortedRemovedIds guarantees that by working on its own array.

I considered keeping a sorted array or a set as a field, so that repeated questions would be cheaper. The class does not allow that safely. The fields are public, the setter keeps the caller's reference, and edits to the array returned by the getter show up in the object. Any remembered index could go stale without a single method of this class being called. Reading the current fields on each call is the only version that is always right, and I say so in the comment above the fields.

I also thought about returning the position of a removed record instead of a yes or no. That would need an index into m_recordIds to be valid in m_recordPos too, and the header comment explicitly disclaims any check of that kind. At least one place in the program creates an instance and then sets the table id and record ids, probably without positions. So I stay with the two fields that are enough to settle the question and leave the positions alone.

Take a notification for table 7 whose ids are 42, 17 and 99. Under the present lines a caller gets that array back and must do the rest. With the new method, asking about table 7 and record 17 gives true, table 7 and record 18 gives false, and table 8 and record 17 gives false as well, because the table check comes before the scan.

For the list form, let the caller hold 5, 17, 17, 8 and 42 for table 7. The sorted copy is 17, 42, 99. The searches for 5 and 8 come back negative, so those ids are kept, while both occurrences of 17 and the 42 are found and dropped. The result is 5, 8 in the caller's order. With table 8 the helper returns an empty array, every search is negative, and the caller receives all five ids in a new array. In both cases the notification still holds 42, 17, 99.

The null case deserves a decision, because setRecordIds stores its argument as it stands and the field can be assigned directly. A notification with no id array names no removed record, so isRecordRemoved answers false and the helper yields an empty array. A null list passed in by the caller is different: it is a mistake in the call, and I let it fail with a NullPointerException on its length, even when the table does not match. The method comment states this so that nobody mistakes it for an empty list.

The existing members keep their signatures and behaviour, and the new methods neither add a field nor touch Store or Load, so the stored form is unaffected. What does need adjusting is the comment on getRecordIds: it lists where edits to the held array become visible, and the two new questions now belong in that list. The header comment also gains a short description of them, since it is where a reader looks first to learn what the class is for.

A test should pin down a hit, a miss and a matching id under the wrong table for the single question. For the list it should check order, repeated ids, an empty input, a list that is removed entirely, and that the returned array is a new one even when nothing is dropped. It should also confirm that an unsorted m_recordIds keeps its order after a call, that null ids behave as no removals, and that changing an element of the held array changes the next answer.

@@ -5,12 +5,17 @@
  * CloneHelper's int and byte array helpers and needs no element-class lookups. Store and Load
  * handle seven fields positionally and must stay in the same order. No length relation between the
  * arrays is checked here.
+ * Besides the plain accessors, isRecordRemoved tells whether one record of a table was removed, and
+ * withoutRemovedRecords strips the removed records from a list of ids. Both use only the table id
+ * and the record ids, and neither changes this object.
  */
 package com.sap.mdm.internal.protocol.notification;
 
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
 import com.sap.mdm.internal.io.CloneHelper;
+
+import java.util.Arrays;
 
 public class CMRecordRemovedInfo extends Archivable
     implements Cloneable
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Returns the held array itself, so edits to it show up in this object and in a later Store.
+     * Returns the held array itself, so edits to it show up in this object, in a later Store and in
+     * the answers of isRecordRemoved and withoutRemovedRecords.
      */
     public int[] getRecordIds()
     {
@@ -82,6 +88,26 @@
         m_recordIds = value;
     }
 
+    /**
+     * Tells whether the given record of the given table is among the removed ones. The answer is
+     * false for any other table, and also when the record ids are null.
+     */
+    public boolean isRecordRemoved(int tableId, int recordId)
+    {
+        if(tableId != m_tableId || m_recordIds == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < m_recordIds.length; i++)
+        {
+            if(m_recordIds[i] == recordId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getReloadSortAndDisplayLevels()
     {
         return m_reloadSortAndDisplayLevels;
@@ -130,6 +156,29 @@
     public void setAmOwner(boolean value)
     {
         m_amOwner = value;
+    }
+
+    /**
+     * Returns the given record ids of the given table without the removed ones, keeping their order
+     * and any repeats. The result is always a new array and the argument is left as it is; for any
+     * other table it holds all the given ids. A null argument raises a NullPointerException.
+     */
+    public int[] withoutRemovedRecords(int tableId, int recordIds[])
+    {
+        int remaining[] = new int[recordIds.length];
+        int count = 0;
+        int removed[] = sortedRemovedIds(tableId);
+        for(int i = 0; i < recordIds.length; i++)
+        {
+            if(Arrays.binarySearch(removed, recordIds[i]) < 0)
+            {
+                remaining[count] = recordIds[i];
+                count++;
+            }
+        }
+        int result[] = new int[count];
+        System.arraycopy(remaining, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -212,8 +261,24 @@
     }
 
     /**
+     * Sorts a copy, because the order of the held ids is what Store writes and getRecordIds shows.
+     * The result is empty for any other table and when the record ids are null.
+     */
+    private int[] sortedRemovedIds(int tableId)
+    {
+        if(tableId != m_tableId || m_recordIds == null)
+        {
+            return new int[0];
+        }
+        int sorted[] = new int[m_recordIds.length];
+        System.arraycopy(m_recordIds, 0, sorted, 0, sorted.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * The fields are public, so code can also change them directly, bypassing the setters and
-     * CloneHelper.
+     * CloneHelper. For that reason no sorted form of the record ids is kept between calls.
      */
     public int m_tableId;
     public int m_recordIds[];
